When the filter dialog's view is rebuilt, for example by a screen rotation, it is filled again from the condition that was last applied. Category choices the user made but has not applied yet are lost, and a Reset that was not applied is undone. The user has to notice this and start over, or applies a filter they did not want. The dialog should come back with the selections it had, also when the system has recreated the process. Closing the dialog without Apply must still discard them, and the applied filter must still change only on Apply.

The dialog edits a condition in its widgets, and the applied condition in `vm` stays untouched until Apply. In between, the widgets are the only place where the user's choices exist. When the view is built, `onViewCreated` calls `show(vm.menuFilterCondition.value)` and never looks at `savedInstanceState`. A first opening and a rebuild after rotation therefore take the same path, and both start from the applied condition.

The categories suffer most. Each option is built in code, and the comment above its click listener says that `isSelected` is the only record of a category being chosen. A rebuilt option is a new view, so `show` alone decides its selection. The sliders and radio groups probably get their values back from the framework afterwards, provided the layout gives them ids. If so, the user sees a mixture: the price is still as dragged, while the categories have silently gone back to the applied ones. That is harder to notice than a dialog that loses everything.

Take an applied condition with no category and no price filter. The user moves the lower price thumb to 3000, selects 한식 and 일식, and rotates the device. Today `show` receives the applied condition, so both categories come back unselected, and pressing Apply stores a condition without them. With the draft kept, the saved state holds a price range of 3000 to `Long.MAX_VALUE` and the two labels. `show` receives that condition and selects both options again.

Reset shows the same gap from the other side. Suppose the applied condition has a minimum rating of 4.0 and the user taps Reset, which only redraws the widgets. After a rotation, `show` is called with 4.0 again. In the new version the saved draft simply has no rating entry, so it reads back as null and the all option is checked. This is why a draft equal to the defaults has to be distinguishable from no draft at all. I store the draft as a nested `Bundle` under its own key, so its presence alone answers that question, whatever it contains.

I save the whole condition and not only the categories. `readCondition` and `show` already form a pair, and the header comment promises that showing a condition and reading it again gives the same one. Going through that pair means there is one route into the widgets, and the result does not depend on which layout views carry ids. If the framework also restores the sliders and radio groups, it does so with values captured at the same moment, so the two sources agree.

Keeping the draft in the ViewModel would be shorter, but it is the wrong owner. That instance is activity-scoped and shared with other fragments, so a draft there would outlive a dismissed dialog and would need clearing on every way out. It would also probably not survive process recreation by itself. Saved state belongs to this one dialog instance. `DailyRestaurantFragment` constructs a new `FilterDialogFragment()` whenever it shows the dialog, so closing without Apply still discards the choices with no extra code.

Making `MenuFilterCondition` parcelable would shorten the conversion, but that type lives outside this class and would have to change only for the dialog's sake. Six plain `Bundle` entries are enough. The optional fields need care: `getInt` returns 0 for a missing key, and a distance of 0 is not the same as no limit. I therefore write the distance and the rating only when they are set, and check `containsKey` when reading them. The price range goes into a two-element long array, which is null when absent.

The timing of the save needs some thought. `onSaveInstanceState` can run when the fragment has no view, for instance if the parent's view has been destroyed while this fragment is still held by its manager. After a recreation in that state, `binding` would never have been initialised, and reading the widgets would throw. I therefore read the widgets only when `view` is not null, and otherwise save the `draft` that `onCreate` took from the previous saved state. A second recreation without a view then carries the selections forward and does not drop them.

The view can also be destroyed and built again within the same fragment instance, and `onCreate` does not run again in that case. Taking the draft from the widgets in `onDestroyView` covers this, because `onViewCreated` then finds it in the field. It also runs after an ordinary dismissal, where it is harmless, since that instance is not shown again. While a view exists, `draft` may be out of date, so I state in its comment that the widgets are the record during that time.

Saved state may be read by a newer version of the app whose `CATEGORIES` list differs. `show` selects an option only when its text is in the condition, so a label that no longer exists selects nothing, and the next `readCondition` leaves it out. The conversion needs no validation of its own for that.

Two comments have to follow the behaviour. The header describes where the condition comes from and should mention that unapplied selections survive a rebuild. The remark about `isSelected` being the only record holds only while the view exists. Apply, Reset and the close button keep their handlers, and a first opening still shows the applied condition because `draft` is null then.

A test should open the dialog, select two categories, recreate the activity and check that the same two options are selected, while the ViewModel still holds the old condition. A second test should apply a rating, tap Reset, recreate, and expect the all option. A third should change something, close the dialog and open it again, and expect the applied condition. A price range open at the top is worth including in the first test, because it checks that `Long.MAX_VALUE` survives the conversion.

@@ -4,7 +4,9 @@
  * one back from them, with each slider's top value meaning no limit. For any condition
  * readCondition can produce, showing it and reading it again gives the same condition. Reset only
  * redraws the widgets with the default condition. The ViewModel changes only on Apply, which
- * stores the condition, logs it and closes the dialog.
+ * stores the condition, logs it and closes the dialog. Selections that are not applied yet
+ * survive a rebuild of the view, such as a rotation, through the fragment's saved state; closing
+ * the dialog discards them.
  */
 package com.fenrorio.siksha2.ui.main.restaurant
 
@@ -38,8 +40,16 @@
     private val vm: DailyRestaurantViewModel by activityViewModels()
     private lateinit var binding: DialogFilterBinding
 
+    /**
+     * Selections not applied yet, kept from a view that is gone: taken from the saved state in
+     * onCreate or from the widgets in onDestroyView. Null on a first opening. It may be out of
+     * date while a view exists, since the widgets are the record then.
+     */
+    private var draft: MenuFilterCondition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { fromBundle(it) }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FilterBottomDialog)
     }
@@ -71,7 +81,7 @@
                 setBackgroundResource(R.drawable.option_background)
                 setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.chip_text_color))
             }
-            // isSelected is the only record of a category being chosen.
+            // While the view exists, isSelected is the only record of a category being chosen.
             option.setOnClickListener { it.isSelected = !it.isSelected }
             // Width 0 with column weight 1 makes the options share the grid's width equally.
             binding.gridCategory.addView(
@@ -81,7 +91,8 @@
         }
         binding.distanceRangeSlider.addOnChangeListener { _, _, _ -> showDistance() }
         binding.priceRangeSlider.addOnChangeListener { _, _, _ -> showPrice() }
-        show(vm.menuFilterCondition.value)
+        // A draft equal to the default condition still wins here, so an unapplied reset survives.
+        show(draft ?: vm.menuFilterCondition.value)
 
         binding.btnReset.setOnClickListener { show(MenuFilterCondition()) }
         binding.btnApply.setOnClickListener {
@@ -91,6 +102,19 @@
             dismiss()
         }
         binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no widgets to read, so the draft kept earlier is passed on.
+        val condition = if (view != null) readCondition() else draft
+        condition?.let { outState.putBundle(KEY_DRAFT, toBundle(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may build its view again without another onCreate.
+        draft = readCondition()
+        super.onDestroyView()
     }
 
     private fun show(condition: MenuFilterCondition) {
@@ -142,6 +166,31 @@
         )
     }
 
+    /**
+     * Leaves out the limits that are not set, so that fromBundle can tell them from 0.
+     */
+    private fun toBundle(condition: MenuFilterCondition): Bundle {
+        val bundle = Bundle()
+        condition.maxDistance?.let { bundle.putInt(KEY_MAX_DISTANCE, it) }
+        condition.priceRange?.let { bundle.putLongArray(KEY_PRICE_RANGE, longArrayOf(it.first, it.last)) }
+        bundle.putBoolean(KEY_IS_OPEN, condition.isOpen)
+        bundle.putBoolean(KEY_HAS_REVIEW, condition.hasReview)
+        condition.minimumRating?.let { bundle.putDouble(KEY_MINIMUM_RATING, it) }
+        bundle.putStringArrayList(KEY_CATEGORIES, ArrayList(condition.categories))
+        return bundle
+    }
+
+    private fun fromBundle(bundle: Bundle): MenuFilterCondition {
+        return MenuFilterCondition(
+            maxDistance = if (bundle.containsKey(KEY_MAX_DISTANCE)) bundle.getInt(KEY_MAX_DISTANCE) else null,
+            priceRange = bundle.getLongArray(KEY_PRICE_RANGE)?.let { (min, max) -> min..max },
+            isOpen = bundle.getBoolean(KEY_IS_OPEN),
+            hasReview = bundle.getBoolean(KEY_HAS_REVIEW),
+            minimumRating = if (bundle.containsKey(KEY_MINIMUM_RATING)) bundle.getDouble(KEY_MINIMUM_RATING) else null,
+            categories = bundle.getStringArrayList(KEY_CATEGORIES).orEmpty().toSet(),
+        )
+    }
+
     private fun categoryOptions() = (0 until binding.gridCategory.childCount).map { binding.gridCategory.getChildAt(it) as TextView }
 
     private fun showDistance() {
@@ -178,5 +227,16 @@
          * filterBy to keep a menu.
          */
         val CATEGORIES = listOf("한식", "중식", "양식", "일식", "분식", "기타")
+
+        /**
+         * KEY_DRAFT holds a nested bundle in the saved state; the other keys are its entries.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_MAX_DISTANCE = "maxDistance"
+        private const val KEY_PRICE_RANGE = "priceRange"
+        private const val KEY_IS_OPEN = "isOpen"
+        private const val KEY_HAS_REVIEW = "hasReview"
+        private const val KEY_MINIMUM_RATING = "minimumRating"
+        private const val KEY_CATEGORIES = "categories"
     }
 }
